The pumpkin gift list mixes up pages when loads overlap. If someone asks for more rows while the first page is still loading, or pulls to refresh while more rows are loading, one page can be treated as the other: rows appear twice, or a later page replaces the list and is cached as the first. Each result should land where its own request belongs. A refresh should win over a running load-more, a load-more made during a first-page load should follow it, repeated requests should not double up, and closing the screen should discard unfinished loads, caching included.

The root of the trouble is that `offset` is a field of the activity, and its own comment says so: it is shared by the listeners and the task. The `refresh` listener sets it to 0, the `more` listener sets it to the adapter's row count, and each then executes a new `LoadPpkinList`. The task reads the same field twice, once when it calls `getPpkinList` and again in `onPostExecute`, where `if(offset==0)` decides what happens to the rows. Between those two reads the user is free to scroll or pull, and either gesture rewrites the field.

The easiest way to hit this is an ordinary opening of the screen. `initview` loads the cache before the first task starts, so there can be 20 cached rows to scroll through while the network request is still out. Suppose that request has already gone out with offset 0 and the user reaches the footer. `more` sets `offset` to 20. When the first request returns, `offset==0` is false, so the fresh first page is appended to the cached one. The list now has 40 rows holding the same page twice, and the cache is not renewed. The queued task then fetches from 20 and appends another 20, which makes 60 rows for 40 entries, and the next load-more would ask from 60 and skip what lies between.

The opposite order is worse. With 20 rows shown, a load-more is out for offset 20 and the user pulls to refresh, which sets `offset` to 0. The load-more returns entries 20 to 39, finds `offset==0` true, replaces the whole list with them and goes down the branch that also renews the cache. A refresh that then succeeds repairs this, but if it fails or comes back empty, the second page stays on screen and is stored under the book's key as if it were the first, ready to be shown at the next opening.

The first thing I want, then, is for the offset to belong to the load. `LoadPpkinList` takes it in its constructor and keeps it in a final field, so the request and the decision about the result use one value that no gesture can move. `isFirstPage` puts the old meaning of 0 in one place, and the activity's field goes away entirely, because leaving it around would invite the same mistake again.

That alone is not enough. In the first example the load-more would have been sized from the cached rows, and by the time its result arrives the first page may have been replaced by one with a different count. In the second, a late load-more could be appended to a list that has just been refreshed. So the activity also has to know which load counts. I keep it in `currentLoad`, and a task that finds itself no longer held there returns at the top of `onPostExecute` before it touches the rows, the cache or the spinners.

I considered simply refusing gestures while anything is running. A refusal would have to reset the footer or the header from inside the listener callback, and whether `XListView` tolerates that would need checking. It would also throw away a request the user plainly made. The rules I settle on avoid this, because every gesture ends in a load that finishes and stops the spinner in question.

A refresh goes through `loadFirstPage`. If a first-page load is already running, the pull adds nothing, since that load is about to bring the same data and will stop the header when it ends. If a load-more is running, `startLoad` supersedes it. The footer is left alone at that moment; the refresh stops both spinners at its own end, as the present code does for every load. The superseded load-more is not resumed, because the user has asked for a fresh list and can scroll again from there.

A load-more goes through `loadNextPage`. With nothing running it starts at `adapter.getCount()`, exactly as today. During a first-page load it only sets `moreWaiting`, and when the first page has been applied the next page is requested from the row count of that moment. During another load-more it is ignored, since a second request from the same position would append the same rows twice. When the list is empty the count is 0, and such a load is treated as a first page, which is also what the present comparison makes of it.

The waiting load-more needs a little care at the end of the first page. If that load fails, going straight on would most likely fail too, and if `has_more` is false there is nothing left to fetch, so in both cases the wait is given up and the usual ending runs. Only when there is no error and more entries exist do I continue. In that case I stop the header but not the footer, since the footer is still doing what the user asked of it. I also skip the rest of the ending, because the load that follows will settle it.

For superseding a load I use `cancel(false)`. It keeps a task that is still queued from ever sending its request, while one already talking to the server runs to its end and has its result ignored. Interrupting the thread would perhaps free the queue sooner, but how `PpkinManager` reacts to an interrupt would have to be checked first. I also do not rely on cancellation alone to keep the result away: old platform versions still call `onPostExecute` on a cancelled task with a null result, so the identity check against `currentLoad` is the real guard, and cancelling only saves work.

Closing the screen fits the same rule. `onDestroy` clears the adapter, yet a task still in flight would afterwards fill it again, and with a waiting load-more it could even start another request. Calling `cancelLoad` before the clear ends both. The price is that a first page still on its way when the user leaves no longer reaches the cache, so the next opening shows the older cached page until its own load returns. I accept that, since every opening starts a fresh first-page load anyway.

Running the two examples through the new rules gives what one would expect. With 20 cached rows and a scroll during the first load, the fresh 20 entries replace the cached ones and are cached, then a request goes out from 20 and its 20 rows are appended: 40 rows, each entry once. With a pull during a load-more from 20, entries 20 to 39 are dropped when they arrive, and only the refresh, carrying 0, may replace the rows and the cache. If it fails, the original 20 rows and their cache are still there.

Nothing changes for the rest of the program. Other screens open this one with a plain `Intent` on the class, and `BOOK`, `CACH_KEY`, `loadCache` and `saveCache` keep their names and signatures. The cache key and stored format stay too. I only write down at `saveCache` what was silently assumed, namely that whatever is stored there is read back as the first page. Apart from each load's final offset, which the request also reads in the background, all the new state is touched from the main thread only, by listeners, lifecycle callbacks and `onPostExecute`, so it needs no locking.

A test should hold back the manager's answer and pin the orderings rather than the plain cases. A load-more during the first load must produce a second request whose offset equals the fresh row count, and must leave no repeated page. A refresh during a load-more must leave the cache holding entries from offset 0, whichever answer comes last. Two load-mores in a row must send one request, a failed first page must not trigger the waiting one, and destroying the activity in the middle of a load must leave the adapter empty and the cache as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists the pumpkin gift history for the book given by the "BOOKID" extra. At creation it shows
  * the cached first page for that book and then fetches fresh data in LoadPpkinList through
- * PpkinManager. A pull refresh resets offset to 0, so the result replaces the rows and the cache;
- * load-more uses the adapter's row count as offset and appends the result. Tapping a row opens
+ * PpkinManager. Each load keeps its own offset: a pull refresh loads from 0, so the result
+ * replaces the rows and the cache; load-more starts at the adapter's row count and appends the
+ * result. Only one load counts at a time: a refresh supersedes a running load-more, and a
+ * load-more asked for during a first-page load waits for that page. Tapping a row opens
  * UserInfoActivity for that row's user.
  */
 package com.lordalio.module.pumpkin;
@@ -41,10 +43,20 @@
 	String bookid = null;
 	public final static String BOOK = "BOOKID";
 	/**
-	 * Shared by the listeners and the task: 0 means the first page (replace and cache), any other
-	 * value appends.
-	 */
-	private int offset = 0;
+	 * Offset of the first page: a load from here replaces the rows and the cache, a load from any
+	 * other offset appends.
+	 */
+	private static final int FIRST_OFFSET = 0;
+	/**
+	 * The load whose result will be shown, null when none is running. A load that is no longer
+	 * held here has been superseded and its result is dropped. Main thread only.
+	 */
+	private LoadPpkinList currentLoad = null;
+	/**
+	 * True when load-more was asked for during a first-page load. The next page is then requested
+	 * once the first one is in place, because only then is its offset known.
+	 */
+	private boolean moreWaiting = false;
 	private static final int MAX_COUNT = 20;
 	public static final String CACH_KEY = "PUMPKINLIST";
 
@@ -57,7 +69,7 @@
 		// initview loads the cache before the task starts, so cached rows appear while the network
 		// load runs.
 		initview();
-		new LoadPpkinList().execute("");
+		loadFirstPage();
 	}
 
 	private void initview() 
@@ -74,15 +86,12 @@
 			
 			@Override
 			public void refresh(ListView listview) {
-				offset = 0;
-				new LoadPpkinList().execute("");
+				loadFirstPage();
 			}
 			
 			@Override
 			public void more(ListView listview) {
-				// Example: with 20 rows shown, the next request starts at offset 20.
-				offset = adapter.getCount();
-				new LoadPpkinList().execute("");
+				loadNextPage();
 				
 			}
 		});
@@ -110,6 +119,58 @@
 	}
 	
 	
+	/**
+	 * Loads the first page. A running load-more is superseded; a running first-page load is kept,
+	 * since it brings the same data and stops the refresh spinner when it ends.
+	 */
+	private void loadFirstPage()
+	{
+		if(currentLoad!=null&&currentLoad.isFirstPage())
+		{
+			return;
+		}
+		startLoad(FIRST_OFFSET);
+	}
+	
+	/**
+	 * Loads the page after the rows shown. During a first-page load the request waits for that
+	 * page; during another load-more it is ignored, as it would append the same rows twice.
+	 */
+	private void loadNextPage()
+	{
+		if(currentLoad!=null)
+		{
+			if(currentLoad.isFirstPage())
+			{
+				moreWaiting = true;
+			}
+			return;
+		}
+		// Example: with 20 rows shown, the next request starts at offset 20.
+		startLoad(adapter.getCount());
+	}
+	
+	private void startLoad(int offset)
+	{
+		cancelLoad();
+		currentLoad = new LoadPpkinList(offset);
+		currentLoad.execute("");
+	}
+	
+	/**
+	 * Gives up the running load and any waiting load-more. A request already sent runs to its end,
+	 * but its result is dropped.
+	 */
+	private void cancelLoad()
+	{
+		if(currentLoad!=null)
+		{
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
+		moreWaiting = false;
+	}
+	
 	public void loadCache()
 	{
 		try 
@@ -133,6 +194,9 @@
 		}
 	}
 	
+	/**
+	 * Stores the rows that loadCache shows at the next opening, so only a first page belongs here.
+	 */
 	public void saveCache(ArrayList<BookPumpKinHistroy> listdatas )
 	{
 		try 
@@ -151,6 +215,8 @@
 	@Override
 	protected void onDestroy() {
 		 super.onDestroy();
+		 // A late result must not fill the cleared adapter or start the next page.
+		 cancelLoad();
 		 adapter.clear();
 	}
 
@@ -160,6 +226,21 @@
 	}
     class LoadPpkinList extends AsyncTask<String, Integer, ArrayList<BookPumpKinHistroy>>
     {
+    	/**
+    	 * Fixed for the whole run: it selects the page to request and where the result goes.
+    	 */
+    	private final int offset;
+    	
+    	LoadPpkinList(int offset)
+    	{
+    		this.offset = offset;
+    	}
+    	
+    	boolean isFirstPage()
+    	{
+    		return offset==FIRST_OFFSET;
+    	}
+    	
     	/**
     	 * Set per task run; has_more stays false when no request is made.
     	 */
@@ -174,7 +255,8 @@
 				if(bookid!=null&&!bookid.equals(""))
 				{
 				   ArrayList<BookPumpKinHistroy> list = new ArrayList<BookPumpKinHistroy>();
-				   // The manager fills list and returns whether more entries exist.
+				   // The manager fills list and returns whether more entries exist. The offset is
+				   // this load's own, so a later gesture cannot move the page being fetched.
 				   has_more =	PpkinManager.getInstance().getPpkinList(bookid, offset, MAX_COUNT,list);
 				   return list;
 				}
@@ -188,11 +270,20 @@
 		@Override
 		protected void onPostExecute(ArrayList<BookPumpKinHistroy> result) 
 		{
+			// A superseded load leaves rows, cache, spinners and error message to its successor.
+			if(this!=currentLoad)
+			{
+				return;
+			}
+			// After a failure or the last page a waiting load-more is given up.
+			boolean continueWithMore = moreWaiting&&error==null&&has_more;
+			currentLoad = null;
+			moreWaiting = false;
 			// Null or empty results leave the current rows and the cache unchanged, even on
 			// refresh.
 			if(result!=null&&result.size()>0)
 			{
-				if(offset==0)
+				if(isFirstPage())
 				{
 					adapter.setData(result);
 					//处理缓存的问题
@@ -204,7 +295,15 @@
 				}
 			}
 			
-			// Both spinners are stopped whatever the outcome.
+			if(continueWithMore)
+			{
+				// The footer is still waiting for its page, so only the refresh spinner stops
+				// here; the load started now settles the rest.
+				list.stopRefresh();
+				loadNextPage();
+				return;
+			}
+			// Otherwise both spinners are stopped whatever the outcome.
 			list.stopLoadMore();
 			list.stopRefresh();
 			// On error the load-more state is left as it was; otherwise it follows has_more, so a
